A profile can report whether any lot entry option is switched on, but not which entries are mandatory. Screens that validate a new lot each compare the raw option values against 2 on their own. The profile should say which of its four entry options are set to the mandatory level, and in a fixed order, so that callers can check for and report missing entries the same way.

The profile carries four entry options: enterLotNumber, enterExpirationDate, enterSalesPrice and enterLotDescriptions. Today the only question it answers about them is hasLotEntryOptions, which is true as soon as any of the four is nonzero. That is enough to decide whether a new-lot form appears, and the web branch of the constructor uses the same rule to default createLotOnDelivery to 1. It is not enough to know what the user must fill in. The lot dialog compares enterLotNumber, enterSalesPrice and enterLotDescriptions with the literal 2, which probably marks an entry as mandatory rather than merely offered. Each caller repeats that magic number, and none of them can ask the profile which entries are required as a group.

I want to give the level a name, LOT_ENTRY_REQUIRED = 2, declared right after the option fields it describes. Next to hasLotEntryOptions I add getRequiredLotEntryColumns, which returns the column names of the options that sit at that level, plus hasRequiredLotEntryOptions as the boolean shortcut. I return column names, such as "EnterLotNumber", rather than new enum values. They already act as the stable identifiers in getFieldTypes and getParameters, and the file works with string-keyed columns throughout, so a caller can turn a name into a message or match it against its own fields without any new type. The list follows the same order that hasLotEntryOptions checks: lot number, expiration date, sales price, descriptions. That keeps any error text the list produces stable.

None of this changes what is stored or read. The constructor branches, getParameters and both SQL statements stay as they are. hasLotEntryOptions keeps its nonzero rule, because the web default for createLotOnDelivery and the item dialog callback depend on it, and a required option is also nonzero, so the two methods agree. I leave the existing dialog comparisons with 2 alone. Moving them onto the constant is a separate step in other classes.

Here are some examples. A profile with enterLotNumber 2, enterSalesPrice 1 and the other two at 0 answers true from hasLotEntryOptions both now and afterwards. The new list is just ["EnterLotNumber"], and hasRequiredLotEntryOptions is true. A profile with all four options at 1 still answers true from hasLotEntryOptions, but the list is empty and hasRequiredLotEntryOptions is false. A fresh web profile with no entry fields keeps every option at 0, so both methods answer false.

The edge cases are values outside 0 to 2. Anything except exactly 2, including negative numbers that a web row could deliver through Integer.parseInt, does not count as required. Each call builds a new list, so a caller that modifies the result cannot affect the profile. A test should cover all four options at 2, expecting all four names in the stated order. It should also set each option alone to 2, and cover a mix of 1 and 0, where the list must be empty while hasLotEntryOptions stays true.

@@ -50,6 +50,11 @@
     public int enterLotNumber = 0;
     public int enterLotDescriptions = 0;
     public int defaultSalesPrice = 0;
+    /**
+     * Level of an entry option (enterLotNumber, enterExpirationDate, enterSalesPrice,
+     * enterLotDescriptions) at which the entry is mandatory rather than only offered.
+     */
+    public static final int LOT_ENTRY_REQUIRED = 2;
 
     /**
      * Web API rows use other column names and every field is optional: an absent key keeps the
@@ -252,6 +257,33 @@
         return this.enterLotNumber != 0 || this.enterExpirationDate != 0 || this.enterSalesPrice != 0 || this.enterLotDescriptions != 0;
     }
 
+    public final boolean hasRequiredLotEntryOptions() {
+        // Same four options as hasLotEntryOptions, but only the mandatory level counts.
+        return !getRequiredLotEntryColumns().isEmpty();
+    }
+
+    /**
+     * Builds a new list on each call with the column names, as in getFieldTypes, of the entry
+     * options set to LOT_ENTRY_REQUIRED. The order is lot number, expiration date, sales price,
+     * descriptions.
+     */
+    public final ArrayList<String> getRequiredLotEntryColumns() {
+        ArrayList<String> columns = new ArrayList<>();
+        if (this.enterLotNumber == LOT_ENTRY_REQUIRED) {
+            columns.add("EnterLotNumber");
+        }
+        if (this.enterExpirationDate == LOT_ENTRY_REQUIRED) {
+            columns.add("EnterExpirationDate");
+        }
+        if (this.enterSalesPrice == LOT_ENTRY_REQUIRED) {
+            columns.add("EnterSalesPrice");
+        }
+        if (this.enterLotDescriptions == LOT_ENTRY_REQUIRED) {
+            columns.add("EnterLotDescriptions");
+        }
+        return columns;
+    }
+
     @Override
     public final void setId(int id) {
         // Delegates so that getId returns the id just set.
